The layout handler that resizes the content view when the soft keyboard opens is harder to read than its behaviour warrants. It has three branches, and two of them assign exactly the same height. The closing and restoring paths repeat the same "set height, request layout" steps, and the log tag string is typed out twice. I want this tidied so the one real decision is obvious: either the original height comes back, or the view follows the visible height. Nothing may change for the screens that use it. The keyboard callback, the logged text and the restore on destroy must all behave as they do now.

The work happens in onLayoutChanged. When the visible frame height differs from lastVisibleHeight, it takes the root view height and the absolute difference between the two visible heights, then picks a new layoutParams.height. Today the choice is spread over three branches. The first fires when the difference is at most a quarter of the root height and the visible height equals the root height, and it writes originalHeight. The second fires when the difference exceeds a quarter of the root and writes currentVisibleHeight. The final else also writes currentVisibleHeight. So there are really only two outcomes, and the second and third branches are the same code under two conditions. A reader has to compare them line by line to see that the middle condition changes nothing.

The logic reduces to one predicate. If the change is small and lands exactly on the root height, the keyboard has closed and the original height comes back. Every other case follows the visible height. I want that predicate in a small static helper with a name, so the threshold comment lives next to the one comparison it explains. The target height then becomes a single conditional expression. The three-way if and the two Chinese comments that labelled its branches go away. One short comment says what the remaining decision means, so the intent stays documented.

I also want to flatten the method. The whole body currently sits inside "if the height changed". Returning early when currentVisibleHeight equals lastVisibleHeight gives the same behaviour with one level less nesting. In the unchanged case nothing is written, logged or reported, exactly as before.

Both onLayoutChanged and restoreHeight do the same thing: write a height into the kept layoutParams, then call requestLayout on contentView. I want a private applyHeight(int) helper that does both, called from each place. In restoreHeight the landscape path becomes a plain applyHeight(originalHeight). The portrait path keeps its INVISIBLE and VISIBLE toggling around the call. The height used to be assigned before setVisibility(View.INVISIBLE) and is now assigned just after it. Writing a field on a params object triggers nothing on its own, so the observable order is unchanged: hide, request layout, show. The early return when layoutParams.height already equals originalHeight stays at the top of restoreHeight, and its doc comment stays accurate.

In onLayoutChanged I compute the target height, log it, and then call applyHeight. Before, the assignment came first, then the log, then requestLayout. The log line used to read layoutParams.height; it now reads the local target. The value is identical, so the message text is character for character the same. Only the log call moves ahead of the field write, which no caller can observe. The callback still runs after lastVisibleHeight is updated, and it still compares layoutParams.height with originalHeight. That field now holds the target through applyHeight, so the boolean passed to onKeyboardChanged does not change.

I considered going further and folding restoreHeight into onLayoutChanged, since both can write originalHeight. They differ on purpose, though. The destroy path hides and reshows the view in portrait, depends on the orientation captured at construction, and returns early when nothing changed. Merging them would hide that difference behind a flag. The shared step is only the write plus the layout request, so that is all I extract.

The tag "WebViewInputPlugin" appears as a local final in the constructor and again as a literal in onDestroy. A single private static final TAG at the top of the class removes the second copy, and the constructor keeps calling Logger.log(TAG, "start") unchanged. The "scroll" tag on the layout log is used only once, so I leave it alone.

Some worked values show the mapping is the same. With a root height of 1920, a previous visible height of 1920 and a new one of 1100, the difference is 820. That exceeds 1920 / 4 = 480, so the old second branch writes 1100; in the new code the predicate is false and the target is 1100 as well. Going from 1800 back to 1920, the difference is 120, which is at most 480, and the visible height equals the root. The old first branch writes originalHeight, the predicate is true, and the target is originalHeight. The case the old else covered, say 1100 to 1300, gives a difference of 200, at most 480 but not equal to 1920. The old code writes 1300, the predicate is false, and the new code also writes 1300.

The edge cases sit at the boundaries. A difference of exactly rootViewHeight / 4 still counts as small, because the comparison stays <= and keeps the integer division. A visible height equal to the root after a large jump still follows the visible height, because the predicate needs both conditions. Callers create the adjuster and call onDestroy, and neither the create signature nor the listener interface changes. Non-fullscreen windows still leave every field unset, and onDestroy still swallows the resulting exception from restoreHeight before removing the listener.

A test should pin the three example transitions to their heights and to the open flag passed to onKeyboardChanged: true, false and true respectively. It should also cover an exact quarter difference that lands on the root height, which must restore the original. Finally it should check that onDestroy in portrait ends with the view visible and the original height in place.

@@ -22,6 +22,8 @@
 import com.netease.mpay.oversea.widget.WindowUtils;
 
 public class SoftInputAdjuster {
+    private static final String TAG = "WebViewInputPlugin";
+
     /**
      * First child of the content frame; its layout height is the value this class rewrites.
      */
@@ -66,8 +68,6 @@
         if (!isFullscreen(activity)) {
             return;
         }
-        final String TAG = "WebViewInputPlugin";
-
         Logger.log(TAG, "start");
         isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -114,33 +114,41 @@
      */
     private void onLayoutChanged() {
         int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = Math.abs(currentVisibleHeight - lastVisibleHeight);
-
-            // A quarter of the root view height is the threshold between a small change and a
-            // keyboard-sized change.
-            if ((heightDifference <= (rootViewHeight / 4)) && (currentVisibleHeight == rootViewHeight)) {
-                //恢复到原始大小
-                layoutParams.height = originalHeight;
-            } else if (heightDifference > (rootViewHeight / 4)) {
-                layoutParams.height = currentVisibleHeight;
-            } else {
-                // 弹出软键盘代码
-                layoutParams.height = currentVisibleHeight;
-            }
-            Logger.log("scroll", "screenHeight:" + rootViewHeight + "\n" +
-                    "heightDifference=" + heightDifference + "\n" +
-                    "view Height:" + layoutParams.height);
-
-            // 布局发生变化
-            contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
-            if (listener != null) {
-                // "Open" means only that the applied height is no longer the original value.
-                listener.onKeyboardChanged(layoutParams.height != originalHeight);
-            }
-        }
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
+        }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDifference = Math.abs(currentVisibleHeight - lastVisibleHeight);
+
+        // Back to the full root height: restore the original size; otherwise follow the visible
+        // height.
+        int targetHeight = isBackToFullHeight(heightDifference, currentVisibleHeight, rootViewHeight)
+                ? originalHeight : currentVisibleHeight;
+        Logger.log("scroll", "screenHeight:" + rootViewHeight + "\n" +
+                "heightDifference=" + heightDifference + "\n" +
+                "view Height:" + targetHeight);
+
+        // 布局发生变化
+        applyHeight(targetHeight);
+        lastVisibleHeight = currentVisibleHeight;
+        if (listener != null) {
+            // "Open" means only that the applied height is no longer the original value.
+            listener.onKeyboardChanged(layoutParams.height != originalHeight);
+        }
+    }
+
+    private static boolean isBackToFullHeight(int heightDifference, int visibleHeight, int rootViewHeight) {
+        // A quarter of the root view height is the threshold between a small change and a
+        // keyboard-sized change.
+        return (heightDifference <= (rootViewHeight / 4)) && (visibleHeight == rootViewHeight);
+    }
+
+    /**
+     * Writes the height into the kept params and asks for a new layout pass.
+     */
+    private void applyHeight(int height) {
+        layoutParams.height = height;
+        contentView.requestLayout();
     }
 
     /**
@@ -150,12 +158,11 @@
         if (layoutParams.height == originalHeight) {
             return;
         }
-        layoutParams.height = originalHeight;
         if (isLandscape) {
-            contentView.requestLayout();
+            applyHeight(originalHeight);
         } else {
             contentView.setVisibility(View.INVISIBLE);
-            contentView.requestLayout();
+            applyHeight(originalHeight);
             contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -191,7 +198,7 @@
      * Restore errors are swallowed so the listener is still removed.
      */
     public void onDestroy() {
-        Logger.log("WebViewInputPlugin", "onDestroy");
+        Logger.log(TAG, "onDestroy");
         try {
             restoreHeight();
         } catch (Exception ignored) {
